The saved-hazard details screen always shows all five photo slots, even when a report has fewer photos, or when a stored photo file can no longer be read. Empty slots only show the layout's placeholder, which this read-only screen cannot fill. Worse, a photo that fails to load gets its path cleared to an empty string, and tapping that slot still opens the image viewer with an empty path, because only a missing path is treated as "no image". The screen should show only the photos that actually load, and should never open the viewer without a real path.

Today onCreate walks the five slots by reflection, calling getImage1 through getImage5 on h5Model. When a path is non-null and non-empty it asks Util.getBitmapFromPath for a bitmap. If it gets one, the bitmap goes into the matching ImageView from imageIds. If it gets none, setImageN is called with "" so the model no longer claims a photo. In every other case the ImageView is left alone: a null or empty path, or a path that yields no bitmap, leaves the slot showing whatever the layout puts there.

On a viewing screen that is odd. The activity opens ImageActivity with isDel false, so it can neither add nor delete a photo. An empty slot here is just a placeholder the user can tap to get the no_image_taken message. A report with one photo shows one real thumbnail next to four dead ones.

The second problem lies in onClick. Each of the five cases tests only h5Model.getImageN() == null. onCreate has just turned an unreadable path into "", so that slot passes the check. The intent gets an "image" extra of "" and ImageActivity starts with request code 0 to 4. The same happens if a record was saved with "" in a slot. Since onCreate already treats null and "" alike when it loads images, onClick should too.

The feature I want is simple: a slot with no usable photo is hidden, and the click handler refuses to open the viewer for a null or empty path. In onCreate I take the ImageView for the slot once, right after the getter call in the try block. Both branches without a bitmap set it to View.GONE: the else after a failed bitmap load, and a new else for a null or empty path. In the failed-load branch I hide the view before the reflective setImageN call. That way, if the setter lookup throws, the slot is still hidden and only the exception is logged, as before. If the getter lookup itself throws, the slot stays as the layout has it, which matches the old behaviour for a broken lookup.

I use GONE rather than INVISIBLE so the remaining thumbnails close up instead of leaving gaps. Whether the layout lays them out in a row or a grid, GONE is the state that reads as "not there". The data binding gets h5Model before the loop runs, and the loop still mutates the model afterwards exactly as it did. I am not moving that ordering.

For onClick, the five-way switch repeats the same seven lines with only the getter and the request code changing. Fixing the check in five places would keep that duplication and risk the copies drifting apart again. Instead I look up the slot index by matching view.getId() against imageIds. That array is already the slot-to-view mapping onCreate relies on, and the request code is simply that index. I read the path through a small private helper that calls getImage(slot+1) reflectively, the same way onCreate does. It logs the three reflection exceptions the way the file already handles them and returns null on failure. A null or "" path produces the no_image_taken message and returns. Otherwise the intent gets the same extras in the same order as before: "res", "isDel" false, "image", then "heading". It then starts with the slot as the request code, so 0 to 4 still match image1 to image5.

I considered keeping the switch and just adding an equals("") test to each case. That is the smallest fix, but it leaves five copies to maintain. It also does nothing for the slot lookup, which imageIds already expresses. I also considered reusing the helper inside the onCreate loop. I leave that loop's reflection as it is, because it also needs the setter and its own try block, and the current code there is correct apart from the missing hide.

There is one behavioural detail in onClick. Before, the Intent was built even for a view id outside the five images, and then simply not started. Now the handler returns when no slot matches, which is the same visible result without the wasted object. A click on a visible slot takes the same path as before. The only difference is for an empty-string path, which now gets the message instead of launching the viewer.

Two examples show the difference. Take a record with image1 pointing at a file that has since been deleted, and image2 to image5 null. Today slot 0 has its path cleared to "" while the view stays visible, and slots 1 to 4 stay visible with their placeholders. Tapping image1 launches ImageActivity with image "" and request code 0, and tapping image3 shows no_image_taken. With the change, all five slots are GONE. If image1 were still tapped, say through accessibility before layout updates, the path "" yields the no_image_taken message and no launch. Now take a record where image2 loads fine. Slot 1 shows the bitmap, tapping it starts ImageActivity with that path and request code 1, exactly as today, and the other four slots are hidden.

The class comment at the top describes the loading and the tap behaviour, so it needs a sentence about hidden slots and the empty-path case. The loop comment says a failed lookup is only logged and the loop moves on. That stays true, but I extend it to say which slots get hidden and that a failed getter lookup leaves the slot as it is. The comment about request codes 0 to 4 in onClick remains accurate and stays with the intent code.

Callers are unaffected. H5HistoryActivity still launches this activity with the model as a Serializable extra under the simple class name, and nothing about getDataFromIntent or initialize changes. The existing test only checks that the history screen resolves its intent to this class, which still holds.

A test should pin four things. A model with only image1 set to a readable file should leave image2 to image5 GONE and image1 visible. A model whose image1 path does not resolve to a bitmap should end with getImage1() equal to "" and image1 GONE. Performing a click on image1 with a valid path should start ImageActivity with "image" equal to that path, "isDel" false and request code 0. Performing a click on a slot whose path is "" should start nothing and show the no-image message.

@@ -3,8 +3,9 @@
  * profile comes from a presenter, and both feed the data-bound layout. onCreate needs
  * getDataFromIntent and initialize to have run first, since it uses h5Model and profilePresenter
  * right after setting the content view. Each stored image path is loaded into its ImageView, and a
- * path that yields no bitmap is cleared to "" in the model. Tapping an image opens ImageActivity
- * with isDel false and the slot index as request code.
+ * path that yields no bitmap is cleared to "" in the model. A slot left without a bitmap is hidden.
+ * Tapping an image opens ImageActivity with isDel false and the slot index as request code, unless
+ * its path is null or "", in which case only the no-image message is shown.
  */
 package com.dramefen.opentrak.h5;
 
@@ -52,17 +53,22 @@
         setHeadingText(getString(R.string.saved_hazards_heading));
         // Slot i uses getImage(i+1) and setImage(i+1) through reflection, so for i = 0 that is
         // getImage1, shown in imageIds[0]. A failed lookup is only logged, and the loop moves on
-        // to the next slot.
+        // to the next slot. A slot with no path, or a path that yields no bitmap, is hidden since
+        // this screen cannot add a photo to it; a failed getter lookup leaves the slot as it is.
         for (int i = 0; i < 5; i++) {
             try {
                 String path = (String) H5Model.class.getMethod("getImage" + (i + 1)).invoke(h5Model);
+                ImageView imageView = (ImageView) findViewById(imageIds[i]);
                 if (path != null && !path.equals("")) {
                     Bitmap bitmap = Util.getBitmapFromPath(path);
                     if (bitmap != null)
-                        ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
-                    else
+                        imageView.setImageBitmap(bitmap);
+                    else {
+                        imageView.setVisibility(View.GONE);
                         H5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(h5Model, "");
-                }
+                    }
+                } else
+                    imageView.setVisibility(View.GONE);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -79,6 +85,20 @@
         profilePresenter = new ProfilePresenterImpl(this);
     }
 
+    // Reads getImage(slot+1) through reflection; a failed lookup is logged and gives null.
+    private String getImagePath(int slot) {
+        try {
+            return (String) H5Model.class.getMethod("getImage" + (slot + 1)).invoke(h5Model);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void getDataFromIntent() {
         super.getDataFromIntent();
@@ -89,57 +109,26 @@
 
     @Override
     public void onClick(View view) {
+        int slot = -1;
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == view.getId())
+                slot = i;
+        }
+        if (slot == -1)
+            return;
+        // A path cleared to "" in onCreate counts as no image, the same as null.
+        String path = getImagePath(slot);
+        if (path == null || path.equals("")) {
+            showMessage(getString(R.string.no_image_taken));
+            return;
+        }
         Intent intent = new Intent(this, ImageActivity.class);
         intent.putExtra("res", R.drawable.h5_icon);
         intent.putExtra("isDel", false);
         // Same image routing as H5Activity, but with isDel false; request codes 0 to 4 match
         // image1 to image5.
-        switch (view.getId()) {
-            case R.id.image1:
-                if (h5Model.getImage1() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            case R.id.image2:
-                if (h5Model.getImage2() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case R.id.image3:
-                if (h5Model.getImage3() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 2);
-                }
-                break;
-            case R.id.image4:
-                if (h5Model.getImage4() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 3);
-                }
-                break;
-            case R.id.image5:
-                if (h5Model.getImage5() == null)
-                    showMessage(getString(R.string.no_image_taken));
-                else {
-                    intent.putExtra("image", h5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.h5_image_view_heading));
-                    startActivityForResult(intent, 4);
-                }
-                break;
-        }
+        intent.putExtra("image", path);
+        intent.putExtra("heading", getString(R.string.h5_image_view_heading));
+        startActivityForResult(intent, slot);
     }
 }
